When the interceptor plugin handles privacy consent, agreeing to the prompt can leave the quick screen idle. The pending actions wait for another resume, and a prompt shown as a dialog over the activity never causes one, so the user must leave the app and come back. The pending actions should run as soon as the user returns to the screen with consent stored, and still wait while consent is missing.

onResume is the only place here that calls checkPendingActions. When protocolService is set and EnhanceUtils.isPrivacyAgreed returns false, it returns early and counts on a later onResume to do the work. That holds if the consent prompt is a separate activity, because closing it resumes this one. It does not hold for a dialog: on Android, a dialog window opened by an activity takes window focus but does not pause the activity, so dismissing it brings no second onResume. The interceptor most likely shows such a dialog, and then nothing in this activity reacts to the consent.

Take a first start with protocolService set and consent missing. Under the present lines, onResume returns early, the user agrees, the dialog closes, and checkPendingActions is not called until the activity is paused and resumed again. Under the new lines, the same onResume sets pendingActionsHeld to true. When the dialog closes, onWindowFocusChanged receives true, the consent check now passes, and checkPendingActions runs at once. If consent is already stored at the first onResume, the flag stays false, the actions run there as they do today, and the focus event that follows does nothing.

The other obvious route is to act from the consent callback. Since quickView is private, outside code cannot simply reach the view through the activity, and I would have to change a contract that lives elsewhere and that I would need to check first. Window focus is a signal the activity already gets, and it covers the dialog case without any new agreement with the plugin. Calling checkPendingActions on every focus gain would be simpler, but it would also repeat the call after every unrelated dialog or the notification shade. The flag limits the extra call to a resume that really held the actions back.

A few cases need care. If the prompt closes without consent, focus returns but the check still fails, so the flag stays true and the actions keep waiting. If consent is stored slightly after focus returns, that focus event misses it, but the next focus gain or resume picks it up. onPause clears the flag, so a focus change outside the resumed state cannot start anything, and the next onResume evaluates consent afresh. Both entry points share one helper, so the condition cannot drift between them. The comment on protocolService and the one in onResume both describe the old arrangement, so they have to change too.

A test should pin down the dialog sequence: resume without consent makes no call, then storing consent and gaining focus makes exactly one call, and a further focus gain makes none. It should also check that focus gained while consent is still missing leaves the actions waiting, and that with protocolService null a resume calls checkPendingActions directly.

@@ -28,10 +28,15 @@
 class QuickActivity : BaseActivity() {
     private var quickView: MiniQuickView? = null
     /**
-     * Holds the interceptor plugin only when it is enabled, else null; onResume uses it to tell
-     * which consent path was taken.
+     * Holds the interceptor plugin only when it is enabled, else null; runPendingActionsIfAgreed
+     * uses it to tell which consent path was taken.
      */
     private var protocolService: ActivityInitInterceptor? = null
+    /**
+     * True while the activity is resumed but its pending actions still wait for consent;
+     * onWindowFocusChanged uses it to try again.
+     */
+    private var pendingActionsHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +89,33 @@
         super.onPause()
         // The start button is hidden each time the activity leaves the foreground.
         quickView?.setStartButtonVisible(false)
+        // The next onResume decides again whether the pending actions have to wait.
+        pendingActionsHeld = false
     }
 
     override fun onResume() {
         super.onResume()
-        // While the interceptor is used and consent is still missing, pending actions wait; a
-        // later onResume after consent is stored runs them.
-        if (protocolService != null && !EnhanceUtils.isPrivacyAgreed(this)) { return }
-        quickView?.checkPendingActions()
+        runPendingActionsIfAgreed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A consent dialog takes the focus without pausing the activity, so closing it brings no
+        // onResume; the returning focus is the signal to check consent again.
+        if (hasFocus && pendingActionsHeld) {
+            runPendingActionsIfAgreed()
+        }
+    }
+
+    /**
+     * Runs the pending actions, or holds them back while the interceptor is used and consent is
+     * still missing.
+     */
+    private fun runPendingActionsIfAgreed() {
+        pendingActionsHeld = protocolService != null && !EnhanceUtils.isPrivacyAgreed(this)
+        if (!pendingActionsHeld) {
+            quickView?.checkPendingActions()
+        }
     }
 
 }
